Screens that depend on the DIY home switch or the room tab setting can only ask PersonalCore for the current value. When updateDiyHomeSwitch or updateRoomTab stores a different value, nothing tells a screen that is already open, so it keeps its old layout until it happens to ask again.

Let interested code register with PersonalCore, and unregister again, to be told when either of these two settings really changes through it. Storing the value that is already in effect should stay silent. Existing callers must keep working as they are, from both Kotlin and Java.

Today updateDiyHomeSwitch and updateRoomTab do one thing each: they pass their argument to diyHomeCore and return. The value is stored, and hasRoomTab later returns what updateRoomTab was given, as the comment above that override says. Neither method leaves any trace that other code could react to. DiyUtils reads PersonalCore.isOpenDiyHome(), and it falls back to PersonalCore.hasRoomTab() when its bean gives no answer, so there is real code whose result goes stale after an update.

PersonalCore is the right place for the notification. It is a single shared object, and an update made through it passes through these two overrides. The comment on diyHomeCore says that the delegate backs every DIY home override and stores nothing itself, so I would rather not give it a list of observers. Adding a method to IPersonalDiyHomeCore would also force every implementer of that interface to change, while a listener type nested in PersonalCore leaves the interface alone.

The listener callback carries no values. A listener that wants the state calls isOpenDiyHome or hasRoomTab, which are the same getters it needs for its first render. This also avoids a subtle problem: if one listener changes a setting again inside its callback, a later listener that reads the getters sees the latest state, whereas an argument captured earlier could already be out of date.

I want to notify on a change and not on every write. Both overrides therefore go through one private helper that reads the matching getter, performs the update, reads the getter again and calls the listeners only if the two answers differ. Comparing the getter's answers is better than comparing the old answer with the argument, because the getter is what screens actually see. If the delegate applies some further rule to the switch, a write that leaves isOpenDiyHome unchanged is correctly silent. The helper relies on a stored value being readable straight after the update, which probably holds for a preference-backed delegate but should be checked.

Take hasRoomTab() returning false and a call to updateRoomTab(true). Under the present lines the value is stored and nothing else happens. Under the new lines the helper reads false, stores true, reads true and calls each registered listener once. A second updateRoomTab(true) still reaches the delegate, but the helper reads true both times and calls nobody. The switch behaves in the same way: if isOpenDiyHome() goes from true to false after updateDiyHomeSwitch(false), the listeners run once.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one callback per change, and a listener may remove itself during its callback without breaking the iteration. The callbacks run on the thread that called the update, so a screen has to switch to the main thread itself if updates come from a background thread. If a listener throws, the exception reaches the caller of the update after the value has been stored, and the remaining listeners are skipped. I accept that, because swallowing the exception would hide a bug in the listener.

The main risk is a leak. The set belongs to an object that lives as long as the process, so a screen that registers and never unregisters stays in memory. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without warning. An explicit removal method with a comment that states the obligation is more predictable. Both registration methods carry @JvmStatic, like the factories, so Java code calls them as static methods.

A test should pin down that each of the two settings triggers exactly one callback when its getter's answer changes, and none when the same value is written again. It should also check that the getter already returns the new value inside the callback, that double registration gives a single call, and that a removed listener stays quiet. With no listeners registered, both updates still hand the same argument to diyHomeCore, so existing callers only incur two extra reads.

@@ -23,6 +23,7 @@
 import com.calverex.smart.personal.core.config.UserAvatarMode
 import com.calverex.smart.scene.api.IResultCallback
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,6 +43,43 @@
      * Backs every DIY home override from isOpenDiyHome onward; it stores nothing itself.
      */
     private val diyHomeCore = PersonalDiyHomeCoreImpl()
+
+    private val diyHomeListeners = CopyOnWriteArraySet<DiyHomeListener>()
+
+    /**
+     * Called after the DIY home switch or the room tab setting has changed through this object.
+     * Read the new state from isOpenDiyHome and hasRoomTab.
+     */
+    interface DiyHomeListener {
+        fun onDiyHomeChanged()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This object never goes away, so a
+     * listener stays referenced until it is passed to removeDiyHomeListener.
+     */
+    @JvmStatic
+    fun addDiyHomeListener(listener: DiyHomeListener) {
+        diyHomeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDiyHomeListener(listener: DiyHomeListener) {
+        diyHomeListeners.remove(listener)
+    }
+
+    /**
+     * Runs update, then calls the listeners on the current thread if read now answers differently.
+     */
+    private inline fun notifyIfChanged(read: () -> Boolean, update: () -> Unit) {
+        val before = read()
+        update()
+        if (read() != before) {
+            for (listener in diyHomeListeners) {
+                listener.onDiyHomeChanged()
+            }
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -294,7 +332,9 @@
     }
 
     override fun updateDiyHomeSwitch(isOpen: Boolean) {
-        diyHomeCore.updateDiyHomeSwitch(isOpen)
+        notifyIfChanged({ diyHomeCore.isOpenDiyHome() }) {
+            diyHomeCore.updateDiyHomeSwitch(isOpen)
+        }
     }
 
     override fun updateHomeNewGuide(isShow: Boolean) {
@@ -310,7 +350,9 @@
      * hasRoomTab later returns.
      */
     override fun updateRoomTab(isopen: Boolean) {
-        diyHomeCore.updateRoomTab(isopen)
+        notifyIfChanged({ diyHomeCore.hasRoomTab() }) {
+            diyHomeCore.updateRoomTab(isopen)
+        }
     }
 
     override fun isDiyHomeRedDotShow(): Boolean {
